Callers asking the JSON client factory for a backend client may pass a GUM IP address, but it only takes effect on the GUM appliance product type and is silently ignored elsewhere. Let callers find out beforehand whether the backend account login applies, so they need not work out an address that goes unused.

createClientForBackendAccount decides between two quite different clients from the product type. On PLATFORM_REST_GUM it hands storage and gumIp to createClientOnGum and no account is fetched. On any other product type it gets the backend account and logs in with that user ID and password, and gumIp plays no part. That decision sits in a local comparison inside the method, so a caller learns nothing about it: it either resolves an address that may be thrown away, or repeats the product type comparison itself and risks drifting from the factory.

I want the factory to answer the question itself, through a public static isBackendAccountUsed, and to have createClientForBackendAccount branch on that same answer. With one comparison behind both, what the caller is told and what it gets rest on the same rule. Throwing when gumIp is given on another product type would also expose the mismatch, but it would break callers that rightly pass an address today without caring about the product. Returning true for the account login keeps the question in terms of what the factory does, and the Javadoc can tie it to whether gumIp counts.

For PLATFORM_REST_GUM the present condition is true and the method returns the client from createClientOnGum; afterwards isBackendAccountUsed gives false, its negation is true, and the same branch is taken. For any other value, and also for a null product type, the present condition is false and the account lookup runs; the new method gives true there and the lookup still runs. The environment is still read before any account is fetched, so that order holds.

A test should pin both answers by setting the product type in the environment, and check alongside each that the matching kind of client is built. The answer reflects the environment at the moment of the call, so a caller asking early relies on the product type not changing before it requests the client, which is probably always the case in a running process.

@@ -65,11 +65,9 @@
             final StorageEntity storage, final String gumIp) throws JsonInvocationException {
 
         // プロダクトタイプから、クライアントの種類を判定
-        CommonEnvironment commonEnv = CommonEnvironmentHolder.getInstance().getEnv();
-
         // This check runs before the backend account lookup, so on this product type no account is
         // fetched. On other product types gumIp is ignored.
-        if (ProductType.PLATFORM_REST_GUM == commonEnv.getProductType()) {
+        if (!isBackendAccountUsed()) {
 
             // GUMアプライアンスでは、バックエンドアカウントは使わず、認証なしクライアントを使う。
             return JsonClientFactory.createClientOnGum(storage, gumIp);
@@ -80,6 +78,21 @@
 
         // 認証アカウントの情報でクライアントを生成
         return createClient(storage, accountInfo.getUserId(), accountInfo.getUserPassword());
+    }
+
+    /**
+     * バックエンド用クライアントの構築時に、バックエンドアカウントで認証を行うかどうかを判定します。
+     * 
+     * falseの場合は認証なしクライアントが使用され、「gumIp」の指定が有効になります。
+     * trueの場合は「gumIp」の指定は無視されます。
+     * 
+     * @return バックエンドアカウントで認証を行う場合はtrue
+     */
+    public static boolean isBackendAccountUsed() {
+        CommonEnvironment commonEnv = CommonEnvironmentHolder.getInstance().getEnv();
+
+        // GUMアプライアンスだけが、バックエンドアカウントを使わない。
+        return ProductType.PLATFORM_REST_GUM != commonEnv.getProductType();
     }
 
     /**
